When a GOC request arrives cut short, or with a bad length in it, GocParser fails with a bare index or number error that does not say which field was being read. Finding the cause means counting characters by hand against offsets scattered through the constructor. A rejected request should name the field at fault, and for a short request also the characters it needed and how many arrived. The exception types must stay as they are and only their messages may change. Well-formed requests must parse exactly as today, including the cases where the second tag list is missing or empty.

The constructor cuts the request with literal positions. The amount is 0 to 12, the cashback is 12 to 24, and so on up to the acquirer-data length at 83 to 86. After that, two local offsets leapfrog each other through the variable part, each serving as a start in one line and an end in the next. It works, but the layout exists only as pairs of numbers, and every start has to repeat the end of the line before it.

That arrangement is also why failures say so little. Each piece comes from a plain substring call, and each length from a plain parseInt on another substring. When one of them throws, the exception knows about indexes or about a string, but nothing at that point connects the number to a key such as GOC_FLRLIMIT. The key sits on the same line as the call, yet it never reaches the message.

A request of 70 characters shows it. The fields up to GOC_RISKMAN fit, since that one ends at 63. The next line asks for 63 to 71 and substring throws StringIndexOutOfBoundsException. Depending on the runtime, the message gives some of those indexes, and the reader has to look up which field lies there. I want this input to fail with "GOC_FLRLIMIT needs characters 63 to 71 but the request has 70".

A bad length is the second example. If characters 83 to 86 hold "0A5", parseInt throws NumberFormatException quoting "0A5", and any of the three length fields could have produced it. The new message is GOC_ACQPRLEN is not a number, followed by the same quoted text. The value stays in the message, so nothing useful is lost and no separate cause needs to be attached.

The smallest fix would be to wrap the whole constructor body in a catch and rethrow. That doesn't help, because by then the field is no longer known. Wrapping each substring call would supply the name, but it would put more noise around a block that is already hard to check. The better route is to have one place that cuts a piece, and to tell it the key and the width. It can then check the bound, store the value and move forward.

So I keep the raw string and a position on the parser and add two private helpers. takeField stores the next characters under a key and advances. takeLength uses it to read three digits and turns them into a number. With a running position, no start offset is written anywhere, and the two alternating locals disappear. The parser already holds every piece in its map, so keeping a reference to the string as well adds little.

For the fixed part I describe the layout as a small private enum, GOC_FIXED, next to the response enum that already does a similar job for the other direction. It lists thirteen fields with widths 12, 12, 1, 1, 1, 1, 2, 32, 1, 8, 2, 8 and 2. They add up to 83, which is exactly where the acquirer-data length starts today. Each entry refers to the existing public key constant, so the map keys don't change. The enum stays private because no caller needs it.

The exception types matter as much as the messages. A caller may probably catch one of them somewhere, and that would still have to be checked if I changed them. I avoid the question by throwing the same two types the constructor throws now: StringIndexOutOfBoundsException for a request that is too short, NumberFormatException for a length that doesn't parse. Only the text differs.

Signed lengths need some care, because parseInt accepts a sign. With "-05" in the acquirer length, the present code computes an end of 81, sees that it differs from 86, and asks for 86 to 81, which throws StringIndexOutOfBoundsException. If I only checked the upper bound, substring would still throw before a running position could step backwards, but with a message that does not name the field. So takeLength rejects a negative number itself, with the same type and the message "GOC_ACQPRLEN is negative: -05". A value such as "+05" still reads as 5, since I leave the parsing to parseInt.

Zero lengths behave differently in each part, and I keep each behaviour. An acquirer length of "000" stores no GOC_ACQPR key. A first tag list of zero length stores an empty GOC_TAGS1 and still goes through BerTLV.getTags. A second length of zero stores GOC_TAGS2LEN but no GOC_TAGS2. The helper therefore must not skip empty pieces on its own, and the two conditions that do the skipping stay in the constructor.

The end of the request is the most delicate spot. Today the constructor returns early unless at least one character follows the second length field. Take an acquirer length of "005" and a first tag length of "002": the first list spans 94 to 98. A string that stops at 98 gives 101 against 98 and returns. With "000" appended it gives 101 against 101 and also returns, so GOC_TAGS2LEN stays absent. I express the same test as the position plus three compared with the string length, still using greater than or equal, so both inputs end up where they do now.

It is tempting to report a request that stops right after a nonzero second length, since that looks truncated too. I leave it alone. The present code deliberately accepts it as having no second list, and rejecting it would change which requests succeed. A second list that has begun but runs short does throw today, and after the change that failure names GOC_TAGS2.

Outside this class little should move. BC builds the parser from its command buffer and a second argument, and EMV reads the requested tags, so the constructor signature and getRequestedTags stay put. The returned list is filled in the same order, first list then second. A few comments do need attention: the header speaks of fixed offsets and of a single nested enum, and the constructor's description attributes the exceptions to substring and parseInt directly.

Tests should pin a complete request with both lists, comparing every key and the tag order, then the strings ending at 98 and at 101 from the example above. On the failure side, the 70-character request, "0A5" and "-05" each deserve a check of both type and message. An empty string is worth adding as well, because it should blame GOC_AMOUNT with characters 0 to 12. One mistyped width would shift every later field, so the complete request is the case I'd write first.

@@ -1,9 +1,9 @@
 /*
- * Splits an incoming request string into named pieces by fixed offsets, plus three variable-length
+ * Splits an incoming request string into the fixed-width pieces of GOC_FIXED, plus three variable-length
  * parts whose three-digit decimal lengths sit just before them. Each piece goes into the inherited
  * `in_data` map under the constants declared here. The two tag-list parts also go through
  * `BerTLV.getTags`, and the results collect in `requestedTags` for callers to read later. The
- * nested enum gives the fixed-width fields of the response, which the constructor hands over as
+ * nested GOC_RESPONSE enum gives the fields of the response, which the constructor hands over as
  * `response_fields`.
  */
 package br.com.dranomex.bc.parser;
@@ -41,10 +41,22 @@
     public static final String CMD_LEN3 = "CMD_LEN3";
 
     /**
+     * Number of characters in each of GOC_ACQPRLEN, GOC_TAGS1LEN and GOC_TAGS2LEN.
+     */
+    private static final int LEN_DIGITS = 3;
+
+    /**
      * This list is built once in the constructor from the first tag list. The tags of the second
      * list are then appended to it when that list is present.
      */
     ArrayList<BerTLV.TAG> requestedTags;
+
+    /**
+     * The raw request, and the index of the first character in it that has not been taken yet. Only
+     * `takeField` moves the index.
+     */
+    private final String request;
+    private int position = 0;
 
     /**
      * All fields but GOC_EMVDAT are mandatory and padded on the left. GOC_DECISION and GOC_PINOFF
@@ -125,63 +137,70 @@
     }
 
     /**
+     * The fixed-width fields that open the request, in order of arrival. Together they take 83
+     * characters. Each constant holds the `in_data` key that its value is stored under.
+     */
+    private enum GOC_FIXED {
+        AMOUNT(GOC_AMOUNT, 12),
+        CASHBACK(GOC_CASHBACK, 12),
+        EXCLIST(GOC_EXCLIST, 1),
+        CONNECT(GOC_CONNECT, 1),
+        RUF1(GOC_RUF1, 1),
+        METHOD(GOC_METHOD, 1),
+        KEYIDX(GOC_KEYIDX, 2),
+        WKENC(GOC_WKENC, 32),
+        RISKMAN(GOC_RISKMAN, 1),
+        FLRLIMIT(GOC_FLRLIMIT, 8),
+        TPBRS(GOC_TPBRS, 2),
+        TVBRS(GOC_TVBRS, 8),
+        MTPBRS(GOC_MTPBRS, 2);
+
+        private final String key;
+        private final int len;
+
+        private GOC_FIXED(String key, int len) {
+            this.key = key;
+            this.len = len;
+        }
+    }
+
+    /**
      * The `in_data` parameter shadows the inherited field, so `this.in_data` is the map and the
      * bare name is the raw string. The string must reach at least the end of the first tag list.
-     * Otherwise `substring` throws StringIndexOutOfBoundsException, and non-digit length fields
-     * make `parseInt` throw NumberFormatException.
+     * Otherwise this throws StringIndexOutOfBoundsException, and a length field that is not a
+     * number makes it throw NumberFormatException. Both messages name the field at fault.
      */
     public GocParser(String in_data, String connectionCode) {
 
         this.in_data = new HashMap<>();
         response_fields = GOC_RESPONSE.values();
-        int offset1;
-        int offset2;
-
-        // Offsets 0 to 86 are fixed. The three-digit acquirer-data length sits at 83 to 86.
-        this.in_data.put(GOC_AMOUNT, in_data.substring(0, 12));
-        this.in_data.put(GOC_CASHBACK, in_data.substring(12, 24));
-        this.in_data.put(GOC_EXCLIST, in_data.substring(24, 25));
-        this.in_data.put(GOC_CONNECT, in_data.substring(25, 26));
-        this.in_data.put(GOC_RUF1, in_data.substring(26, 27));
-        this.in_data.put(GOC_METHOD, in_data.substring(27, 28));
-        this.in_data.put(GOC_KEYIDX, in_data.substring(28, 30));
-        this.in_data.put(GOC_WKENC, in_data.substring(30, 62));
-        this.in_data.put(GOC_RISKMAN, in_data.substring(62, 63));
-        this.in_data.put(GOC_FLRLIMIT, in_data.substring(63, 71));
-        this.in_data.put(GOC_TPBRS, in_data.substring(71, 73));
-        this.in_data.put(GOC_TVBRS, in_data.substring(73, 81));
-        this.in_data.put(GOC_MTPBRS, in_data.substring(81, 83));
-        this.in_data.put(GOC_ACQPRLEN, in_data.substring(83, 86));
-        // Worked case: a length of "005" gives offset1 = 91, so the acquirer data is characters 86
-        // to 91. A length of "000" leaves offset1 at 86, and then no GOC_ACQPR key is stored at
-        // all.
-        offset1 = 86 + Integer.parseInt(in_data.substring(83, 86));
-        if (86 != offset1) {
-            this.in_data.put(GOC_ACQPR, in_data.substring(86, offset1));
-        }
-        offset2 = offset1 + 3;
-        this.in_data.put(GOC_TAGS1LEN, in_data.substring(offset1, offset2));
+        request = in_data;
+
+        for (GOC_FIXED field : GOC_FIXED.values()) {
+            takeField(field.key, field.len);
+        }
+        // Worked case: a length of "005" at 83 to 86 makes the acquirer data characters 86 to 91.
+        // With a length of "000" no GOC_ACQPR key is stored at all.
+        int acqpr_len = takeLength(GOC_ACQPRLEN);
+        if (acqpr_len != 0) {
+            takeField(GOC_ACQPR, acqpr_len);
+        }
+        int tags1_len = takeLength(GOC_TAGS1LEN);
         // The tag-list length is doubled because each unit takes two characters. For example,
         // "002" at 91 to 94 makes the list span 94 to 98.
-        offset1 = offset2 + Integer.parseInt(in_data.substring(offset1, offset2)) * 2;
-        this.in_data.put(GOC_TAGS1, in_data.substring(offset2, offset1));
-        requestedTags = BerTLV.getTags(in_data.substring(offset2, offset1));
-        offset2 = offset1 + 3;
+        requestedTags = BerTLV.getTags(takeField(GOC_TAGS1, tags1_len * 2));
         // This returns unless at least one character follows the three-character second length
         // field. Then GOC_TAGS2LEN and GOC_TAGS2 stay absent, and `requestedTags` holds only the
         // first list's tags.
-        if (offset2 >= in_data.length()) {
+        if (position + LEN_DIGITS >= request.length()) {
             return;
         }
-        this.in_data.put(GOC_TAGS2LEN, in_data.substring(offset1, offset2));
-        int size_len = Integer.parseInt(in_data.substring(offset1, offset2)) * 2;
+        int size_len = takeLength(GOC_TAGS2LEN) * 2;
         // A second length of zero stores GOC_TAGS2LEN but no GOC_TAGS2, and adds no tags.
         if (size_len == 0) {
             return;
         }
-        offset1 = offset2 + size_len;
-        this.in_data.put(GOC_TAGS2, in_data.substring(offset2, offset1));
-        requestedTags.addAll(BerTLV.getTags(in_data.substring(offset2, offset1)));
+        requestedTags.addAll(BerTLV.getTags(takeField(GOC_TAGS2, size_len)));
 
     }
     
@@ -193,4 +212,38 @@
         return this.requestedTags;
     }
 
+    /**
+     * Stores the next `len` characters of the request under `key`, moves past them and returns
+     * them. An empty piece is stored too.
+     */
+    private String takeField(String key, int len) {
+        int end = position + len;
+        if (end > request.length()) {
+            throw new StringIndexOutOfBoundsException(key + " needs characters " + position + " to " + end
+                    + " but the request has " + request.length());
+        }
+        String value = request.substring(position, end);
+        this.in_data.put(key, value);
+        position = end;
+        return value;
+    }
+
+    /**
+     * Takes a length field and returns its number. `parseInt` accepts a sign, so a negative length
+     * is refused here, before it could move the position backwards.
+     */
+    private int takeLength(String key) {
+        String digits = takeField(key, LEN_DIGITS);
+        int len;
+        try {
+            len = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + digits + "\"");
+        }
+        if (len < 0) {
+            throw new StringIndexOutOfBoundsException(key + " is negative: " + digits);
+        }
+        return len;
+    }
+
 }
